The Favorites tests leave several paths of the organize dialog and the Add to Favorites action untested. Nothing checks Move Down, nothing checks that answering No to the "not saved" prompt leaves the stored list alone, and nothing checks what happens when every favourite is deleted and saved. Add to Favorites is only tried on an empty list, so a regression that drops or reorders existing favourites would pass unnoticed. The organize tests also repeat the same dialog-opening lines. The class comment gives the profile versions as 3 and 5, but the cases use 4 and 5. The suite should cover these paths.

Each test starts from a list that setFavorites writes straight to the database, after which it rebuilds the menu through WindowMenuAction. The add case calls setFavorites with no topics, opens fav/added and clicks AddFavorite. It waits for getFavorites().length == 1 and checks the single stored topic and the single menu label. That proves a favourite gets stored. It proves nothing about a list that already holds favourites. If the action replaced the list instead of extending it, the result would still be exactly one entry, and the test would pass.

So the first new case seeds one favourite, fav/kept, then opens fav/appended and adds it. The wait becomes length == 2. The assertions then pin the order as well as the count: the store should hold [fav/kept, fav/appended] and the menu should read "fav/kept @ local" then "fav/appended @ local". If the action overwrote the list, the length would stay at 1 and the wait would fail. If it inserted at the front, the order assertion would fail. I expect appending at the end, because a menu normally grows downward. That expectation is what the case pins, and it is probably how the action behaves today.

The organize dialog is tried with Move Up in two cases, but Move Down is never pressed. The button is probably labelled "Move Down", next to "Move Up", and press finds buttons by label. The new case starts from [fav/one, fav/two, fav/three], selects row 0 with clickRow and presses Move Down. It waits for the selection to land on row 1, which mirrors the existing Move Up waits. Then it saves and waits for storedFavorites() to equal [fav/two, fav/one, fav/three]. It closes and checks that the menu lists the same three labels in that order. Moving the first row exercises the top edge, where an off-by-one in the swap would show.

The unsaved-change prompt is only answered Yes today. The other answer matters just as much, because a user who answers No expects their edits to be thrown away. In the new case the list is [fav/one, fav/two]. The test selects row 1, deletes it, waits for the table to show one row, then presses Close and answers No on the "not saved" option pane. The dialog should close. The store and the menu should still hold both favourites, because nothing was saved. Under the present suite, a dialog that saved on No, or on any answer, would pass every check. With the new case, that bug leaves the store at [fav/one] and the assertion fails.

The last new case deletes everything. The test selects row 0 and deletes twice, waiting first for one row and then for none, then saves. The store should become empty and, after Close, menuLabels() should return an empty list. I click row 0 again before the second delete instead of trusting that the dialog keeps a selection after a delete. The existing tests always click before pressing Delete, and I don't want the case to depend on selection behaviour it is not about. An empty save is where code that rebuilds the menu from the list might trip. It might also skip the write when there is nothing to write, and then the old two entries would survive.

Between save and Close in the delete-all case there is no prompt, because nothing changed after the save. That matches the existing reorder test, which also saves and then closes without meeting a prompt. I wait for !dialog.isShowing() before reading the menu, as the existing case does. The menu is probably rebuilt on save, and that wait keeps the read from racing the dialog's teardown.

The three organize tests each open the dialog the same way. They click the OrganizeFavorites menu item, wait for the OrganizeFavoritesDialog window, then look up its JTable on the EDT. With three more organize cases coming, that would make six copies. I'll fold the first two steps into openOrganizeFavorites and the lookup into favoritesTable. The existing cases keep their behaviour and just call the helpers. I considered one helper returning both the dialog and the table. That would need a small holder type for a pair, and the tests need both names anyway, so two plain methods read better.

The helpers only chain calls the file already makes in the same way: TestSupport.click, TestSupport.menuItem, TestSupport.waitForWindow with a match-all predicate, and TestSupport.onEdt around TestSupport.find. No new imports are needed. OrganizeFavoritesDialog, JTable and List are already imported.

The file's header comment lists the cases, so it must grow to name the new ones. Those are adding to a non-empty list, move up and down, deleting down to an empty list, and the prompt answered Yes and No. It should also mention the new opening helper next to setFavorites, storedFavorites and menuLabels. The class Javadoc says the menu case covers v3 and v5, while the ValueSource holds 4 and 5. I'll correct it to v4 and v5 and mention the discard path there too.

Some things remain inferred rather than checked. I assume the dialog has a "Move Down" button. I assume answering No closes the dialog without storing. I assume AddFavorite appends at the end. All three are probably how the program behaves. If one of them is not, the new case fails loudly and points at the difference, which is the point of having it.

Take the reorder case as it stands. It calls setFavorites("fav/one", "fav/two", "fav/three") and then opens the dialog with three inline statements. Afterwards it does the same through openOrganizeFavorites() and favoritesTable(dialog). The dialog and table values it gets are the same, so its remaining waits and assertions run exactly as before. The opens-selected case with [fav/one, fav/two] likewise still clicks row 1 and expects fav/two to open on local.

Each new case calls setFavorites first, so it starts from a known list whatever ran before. The add case and the menu-open cases keep working in any order. Each new organize case waits for the dialog to stop showing before it ends, so the next test's waitForWindow will not pick up a leftover dialog. None of the existing checks loosen. Only their opening lines move into helpers, and every new case adds its own exact order and count assertions against both the database and the menu.

@@ -1,10 +1,13 @@
 /*
  * Tests the Favorites menu against a broker the test starts and a database holding one profile
- * named local. The cases are adding the open topic, opening a favourite from the menu for profile
- * versions 4 and 5, and the organize dialog's move, delete, save, unsaved-change prompt and open.
+ * named local. The cases are adding the open topic to an empty list and to a list that already
+ * holds a favourite, opening a favourite from the menu for profile versions 4 and 5, and the
+ * organize dialog's move up and down, delete (down to an empty list), save, the unsaved-change
+ * prompt answered Yes and No, and open.
  * setFavorites writes the list straight to the database and rebuilds the menu, so each test starts
  * from a known list whatever ran before. storedFavorites reads the result back from the database
- * and menuLabels from the menu.
+ * and menuLabels from the menu. openOrganizeFavorites and favoritesTable open the organize dialog
+ * from the menu and find its table.
  */
 package com.calvovia.mmes;
 
@@ -35,7 +38,7 @@
 
 /**
  * Favorites > Add to Favorites, Favorites > Organize Favorites... (reorder, delete, open,
- * save and the menu rebuilt) and a topic opened from the Favorites menu (v3 and v5).
+ * save or discard and the menu rebuilt) and a topic opened from the Favorites menu (v4 and v5).
  */
 class FavoritesJobsTest
 {
@@ -138,6 +141,19 @@
 		});
 	}
 
+	/** Favorites > Organize Favorites... chosen from the menu, returning the dialog once it shows. */
+	static OrganizeFavoritesDialog openOrganizeFavorites() throws Exception
+	{
+		TestSupport.click(TestSupport.menuItem(frame, "OrganizeFavorites"));
+		return TestSupport.waitForWindow(OrganizeFavoritesDialog.class, d -> true);
+	}
+
+	/** The dialog's table of favourites, looked up on the EDT. */
+	static JTable favoritesTable(OrganizeFavoritesDialog dialog) throws Exception
+	{
+		return TestSupport.onEdt(() -> TestSupport.find(dialog, JTable.class, t -> true));
+	}
+
 	@Test
 	void addFavoriteStoresTheOpenTopicAndAddsItsMenuItem() throws Exception
 	{
@@ -176,9 +192,8 @@
 	void organizeFavoritesReordersDeletesSavesAndRebuildsTheMenu() throws Exception
 	{
 		setFavorites("fav/one", "fav/two", "fav/three");
-		TestSupport.click(TestSupport.menuItem(frame, "OrganizeFavorites"));
-		OrganizeFavoritesDialog dialog = TestSupport.waitForWindow(OrganizeFavoritesDialog.class, d -> true);
-		JTable table = TestSupport.onEdt(() -> TestSupport.find(dialog, JTable.class, t -> true));
+		OrganizeFavoritesDialog dialog = openOrganizeFavorites();
+		JTable table = favoritesTable(dialog);
 
 		// Rows start as [one, two, three]; moving row 2 up gives [one, three, two] with the
 		// selection on row 1.
@@ -208,9 +223,8 @@
 	void organizeFavoritesAsksToSaveAnEditMadeAfterASave() throws Exception
 	{
 		setFavorites("fav/one", "fav/two", "fav/three");
-		TestSupport.click(TestSupport.menuItem(frame, "OrganizeFavorites"));
-		OrganizeFavoritesDialog dialog = TestSupport.waitForWindow(OrganizeFavoritesDialog.class, d -> true);
-		JTable table = TestSupport.onEdt(() -> TestSupport.find(dialog, JTable.class, t -> true));
+		OrganizeFavoritesDialog dialog = openOrganizeFavorites();
+		JTable table = favoritesTable(dialog);
 
 		clickRow(table, 2);
 		TestSupport.press(dialog, "Move Up");
@@ -234,9 +248,8 @@
 	void organizeFavoritesOpensTheSelectedFavorite() throws Exception
 	{
 		setFavorites("fav/one", "fav/two");
-		TestSupport.click(TestSupport.menuItem(frame, "OrganizeFavorites"));
-		OrganizeFavoritesDialog dialog = TestSupport.waitForWindow(OrganizeFavoritesDialog.class, d -> true);
-		JTable table = TestSupport.onEdt(() -> TestSupport.find(dialog, JTable.class, t -> true));
+		OrganizeFavoritesDialog dialog = openOrganizeFavorites();
+		JTable table = favoritesTable(dialog);
 		MessagePanel before = TestSupport.onEdt(() -> frame.currentMessagePanel);
 
 		// Row 1 is fav/two; Open both closes the dialog and opens the topic on the local profile.
@@ -246,4 +259,81 @@
 		assertEquals("fav/two", frame.currentMessagePanel.getTopicInfo().getName());
 		assertEquals("local", frame.currentMessagePanel.getProfile().name);
 	}
+
+	@Test
+	void addFavoriteKeepsTheExistingFavoritesAndAppendsTheNewOne() throws Exception
+	{
+		// One favourite is already stored, so the added topic must join it rather than replace it,
+		// and it must come after it both in the database and in the menu.
+		setFavorites("fav/kept");
+		TestSupport.openTopic(frame, "fav/appended");
+		TestSupport.click(TestSupport.menuItem(frame, "AddFavorite"));
+
+		TestSupport.waitFor(() -> database.getFavorites().length == 2, "the second favorite stored");
+		assertEquals(List.of("fav/kept", "fav/appended"), storedFavorites());
+		assertEquals(List.of("fav/kept @ local", "fav/appended @ local"), menuLabels());
+	}
+
+	@Test
+	void organizeFavoritesMovesASelectedFavoriteDown() throws Exception
+	{
+		setFavorites("fav/one", "fav/two", "fav/three");
+		OrganizeFavoritesDialog dialog = openOrganizeFavorites();
+		JTable table = favoritesTable(dialog);
+
+		// Rows start as [one, two, three]; moving the first row down gives [two, one, three] with
+		// the selection following fav/one to row 1.
+		clickRow(table, 0);
+		TestSupport.press(dialog, "Move Down");
+		TestSupport.waitFor(() -> table.getSelectedRow() == 1, "fav/one moved down");
+		TestSupport.press(dialog, "Save");
+		TestSupport.waitFor(() -> storedFavorites().equals(List.of("fav/two", "fav/one", "fav/three")), "the favorites saved");
+		TestSupport.press(dialog, "Close");
+		TestSupport.waitFor(() -> !dialog.isShowing(), "the dialog closed");
+
+		assertEquals(List.of("fav/two @ local", "fav/one @ local", "fav/three @ local"), menuLabels());
+	}
+
+	@Test
+	void organizeFavoritesDiscardsAnUnsavedEditWhenTheAnswerIsNo() throws Exception
+	{
+		setFavorites("fav/one", "fav/two");
+		OrganizeFavoritesDialog dialog = openOrganizeFavorites();
+		JTable table = favoritesTable(dialog);
+
+		// Deleting fav/two without a save makes Close raise the not-saved prompt; answering No must
+		// close the dialog and leave both the store and the menu as they were.
+		clickRow(table, 1);
+		TestSupport.press(dialog, "Delete");
+		TestSupport.waitFor(() -> table.getRowCount() == 1, "fav/two deleted");
+		TestSupport.press(dialog, "Close");
+		TestSupport.press(TestSupport.waitForOptionPane("not saved"), "No");
+
+		TestSupport.waitFor(() -> !dialog.isShowing(), "the dialog closed");
+		assertEquals(List.of("fav/one", "fav/two"), storedFavorites());
+		assertEquals(List.of("fav/one @ local", "fav/two @ local"), menuLabels());
+	}
+
+	@Test
+	void organizeFavoritesSavesAnEmptyListWhenEveryFavoriteIsDeleted() throws Exception
+	{
+		setFavorites("fav/one", "fav/two");
+		OrganizeFavoritesDialog dialog = openOrganizeFavorites();
+		JTable table = favoritesTable(dialog);
+
+		// Row 0 is clicked before each Delete so the case does not rest on where the selection
+		// lands after a row is removed.
+		clickRow(table, 0);
+		TestSupport.press(dialog, "Delete");
+		TestSupport.waitFor(() -> table.getRowCount() == 1, "fav/one deleted");
+		clickRow(table, 0);
+		TestSupport.press(dialog, "Delete");
+		TestSupport.waitFor(() -> table.getRowCount() == 0, "fav/two deleted");
+		TestSupport.press(dialog, "Save");
+		TestSupport.waitFor(() -> storedFavorites().isEmpty(), "the empty list saved");
+		TestSupport.press(dialog, "Close");
+		TestSupport.waitFor(() -> !dialog.isShowing(), "the dialog closed");
+
+		assertEquals(List.of(), menuLabels());
+	}
 }
